Code that holds only an aiding type code cannot ask for the fixed storage id of that kind. It has to create an instance first, and the guidance version has no default instance. Make the id available from the code alone, distinguishing item-bound kinds from unknown codes.

The fixed ids of the singleton kinds are constants in the companion, but the only route from a kind to its id is generateEntityId, which needs an instance. For a caller with just an Int, that means calling newOfType first. For TYPE_UNITS this fills a whole Units object from MeasureUnit.defaults(DI.strings) only to reach a constant string. For GUIDANCE_VERSION it fails completely, because newOfType has no default for that kind and throws IllegalArgumentException. GetSingleAidingOfType already works from a type code in this way, so a lookup keyed on the code suits how the program uses these records.

I add singletonIdOfType to the companion, next to newOfType, and have it return the existing constants. Extending newOfType to cover GUIDANCE_VERSION is the wrong answer, because it would have to invent a version, a note id and a language. I also leave generateEntityId as it is: it works on instances and has to build ids for item-bound kinds too, which a nullable lookup by code cannot do.

Two kinds of input have no fixed id, and I keep them apart. TYPE_LAST_USED, OUTLINE_VIEW_SETTINGS, SUBTASKS_VIEW_SETTINGS and WHITEBOARD_VIEW_SETTINGS are valid codes whose id depends on an item, so they give null. A code that matches no constant is a programming mistake, so it throws IllegalArgumentException, as newOfType does. Today newOfType(6) throws and yields no id, whereas singletonIdOfType(6) returns GUIDANCE_VERSION_ID. singletonIdOfType(3) returns null, and singletonIdOfType(42) throws with the message "singletonIdOfType 42".

The mapping now exists both here and in generateEntityId, so the two could drift apart. A test should build one instance of each singleton kind and check that generateEntityId equals singletonIdOfType of its intValue. It should also pin null for the four item-bound codes and the exception for an unknown one. The header comment lists what the companion holds, so it has to mention the lookup. Existing callers are unaffected, since newOfType keeps its branches and its message.

@@ -1,7 +1,8 @@
 /*
  * Describes helper records, each tagged with a numeric type code: singleton settings, per-item
  * view state, last-used marks and guide progress. The companion holds the type codes, the fixed
- * ids of the singleton kinds and two factories. generateEntityId turns any instance into its
+ * ids of the singleton kinds, a lookup of those ids by type code and two factories.
+ * generateEntityId turns any instance into its
  * storage id: singleton kinds map to a fixed string and item-bound kinds to an id built by
  * AidingFactory from their item. newOfType builds default instances for only some type codes.
  */
@@ -69,6 +70,23 @@
                 else -> throw IllegalArgumentException("newOfType $intValue")
             }
         }
+
+        /**
+         * Returns the fixed id that generateEntityId gives a singleton kind, also for
+         * GUIDANCE_VERSION, which newOfType cannot build. The item-bound codes 3, 4, 5 and 8 give
+         * null, because their id depends on an item; an unknown code throws.
+         */
+        fun singletonIdOfType(intValue: Int): String? {
+            return when (intValue) {
+                TYPE_NOTE_FILTERS -> NOTE_FILTERS_ID
+                TYPE_PREFERENCES -> PREFERENCES_ID
+                TYPE_UNITS -> UNITS_ID
+                GUIDANCE_VERSION -> GUIDANCE_VERSION_ID
+                TYPE_IN_APP_GUIDE -> IN_APP_GUIDE_ID
+                TYPE_LAST_USED, OUTLINE_VIEW_SETTINGS, SUBTASKS_VIEW_SETTINGS, WHITEBOARD_VIEW_SETTINGS -> null
+                else -> throw IllegalArgumentException("singletonIdOfType $intValue")
+            }
+        }
     }
 
     /**
